The image picker starts its opening flow again every time the screen is recreated. In scan-to-PDF mode, rotating the device while the camera permission prompt is up, or returning from the camera app after the system discarded the picker, starts the capture or permission request a second time. Without storage access, a rotation adds a second copy of the explanation dialog on top of the one that was restored. The opening flow should run once per visit, and its pending results should still arrive. A first launch should behave exactly as it does now.

onCreate does two things on every call. It wires up the screen: views, adapter callbacks, collectors and the launchers from t. It also starts what I think of as the start flow. In scan-to-PDF mode the start flow asks for the camera permission through requestCameraPermission when i1.e_2.a reports a nonzero result, and otherwise launches the CameraCaptureContract launcher with o_2.a. Outside scan mode, when storage access is missing, it makes the down-sell view visible, builds a styled message, launches the selectActivityLoader coroutine and shows a MessageDialogFragment with the message under KEY_CONTENT.

The wiring has to happen on every creation. A recreated activity has new views, a new lifecycle scope and launchers it must register again. The start flow is different: it is a one-off action toward the user. onCreate never looks at its Bundle beyond passing it to super, so a recreated instance cannot tell a first visit from a rotation, and it runs the start flow again.

Take scan mode with the camera permission not yet granted. On the first creation i1.e_2.a returns nonzero and requestCameraPermission sees the CAMERA flag still true. It clears the flag and launches cameraPermissionLauncher. If the device rotates while the system prompt is showing, onCreate runs again with a non-null bundle. i1.e_2.a is still nonzero because no answer has come back, so requestCameraPermission runs a second time. This time the flag is false, so the outcome depends on shouldShowRequestPermissionRationale. When that returns false the user gets a TipFragment bottom sheet over a permission prompt they have not answered yet. When it returns true a second request is launched.

The capture case is worse. When the permission is already granted, onCreate launches the capture straight away. If the system drops the picker while the camera app is in front, which happens easily on low-memory devices, the picker comes back through onCreate with a saved bundle and launches the camera again. Meanwhile the photo that was just taken is being delivered to SelectResultHandler selector 1. The user ends up back in the camera after every shot.

Outside scan mode the effect is easier to see. The FragmentManager restores the MessageDialogFragment that is already showing, and the new onCreate calls V with a fresh one on top of it. After one rotation there are two identical dialogs, and every further rotation adds another.

I want a single piece of state that says the start flow has already been started for this visit. It should live in a public boolean field next to the other public state on the class, and it should survive recreation through onSaveInstanceState under a string key. onCreate reads the key only when the bundle is non-null. A fresh launch therefore gets false and behaves exactly as it does today.

I considered other signals the code already offers. Testing bundle != null alone is too coarse. Android can hand back a saved bundle before the start flow ever ran, for example when onCreate took neither branch and storage access is later revoked from settings. An explicit flag records exactly what happened. Another option is to ask the FragmentManager whether the dialog is already attached. That only covers the storage branch and would need a tag that V is not given today. The camera branch has no fragment to look up at all. The Prefs CAMERA flag is not usable either: it is persistent and belongs to requestCameraPermission's own rationale logic, so reusing it would change what users see on later visits.

In the scan branch the flag guards the whole permission-or-capture decision. It is set to true before requestCameraPermission or the launch is called, so the saved state is already correct if the activity stops in the middle of that call. When the flag arrives as true, nothing is started. The pending permission result goes to SelectResultHandler selector 2 through cameraPermissionLauncher, and the capture result goes to selector 1. Both are registered again in this same onCreate before the branch, so the results reach the new instance. Taps on the UI that call requestCameraPermission from SelectViewSupplier do not read the flag, so the camera can still be opened deliberately.

The storage branch is split. Making actionView visible has to happen on every creation, because the recreated view starts in its layout state. The selectActivityLoader coroutine belongs to the lifecycle scope, which dies with the old instance, so it has to be launched again too. Only the dialog is one-off, and the FragmentManager restores it by itself. I move the span building into the guarded part, since the spans serve only the dialog. The loader launch then comes before the span code, where before it came after. Building a SpannableString does nothing outside the method, so the loader still starts before the dialog is shown, just as before.

Some things stay as they are. The duplicated CAMERA check and the duplicated storage condition keep their current form. Cleaning them up is unrelated, and the reader can still compare the branch against the surrounding comment. The ad at the end of onCreate still runs on every path, as its comment says. The header comment and the comment above the camera check need a sentence each so they describe the once-per-visit behaviour and no longer imply the flow runs on every creation.

Edge cases. The flag is never reset within an instance, which is correct because the start flow belongs to one visit. A new Intent starts a new activity, and that gets a null bundle. If a user in storage mode grants access and then rotates, the storage condition is false and the branch is skipped, so the flag does not matter. If scanToPdf is true and the flag comes back true, control still enters the scan branch and skips the storage check, as the if/else structure did before. I override onSaveInstanceState as public final, in the same style as onCreate. It calls super first so the fragment and launcher state that the restore depends on is still saved.

Two examples show the difference. Scan mode, CAMERA not granted, rotation during the prompt: today the second onCreate reads i1.e_2.a as nonzero and calls requestCameraPermission again, which shows the TipFragment or a second request. With the change the bundle holds true, the branch does nothing, and the user's answer arrives at selector 2. Storage missing on API 30 or later, one rotation: today isExternalStorageManager is false, so two MessageDialogFragments are attached. With the change actionView is visible again, the loader is running again, and the single restored dialog is the only one.

A test with ActivityScenario.recreate should check these cases. In storage-missing mode, after recreate the FragmentManager should hold exactly one MessageDialogFragment. In scan mode with the permission granted, the capture intent should be fired once across a recreate. In scan mode with the permission denied, a recreate should neither add a TipFragment nor start a second permission request. A fresh launch with a null bundle should still show the dialog or start the camera flow immediately, with the down-sell view visible in the storage case.

@@ -4,7 +4,9 @@
  * callbacks and stores the launchers returned by t with SelectResultHandler selectors 0 to 5. Then
  * it picks a start path. In scan-to-PDF mode it either requests the camera permission or launches
  * the capture. Otherwise, when storage access is missing, it shows the down-sell view and a
- * message dialog. An ad is shown on every path.
+ * message dialog. The camera flow and the dialog are started once per visit: a recreated activity
+ * reads KEY_START_FLOW_STARTED from its saved state and leaves pending results to the launchers
+ * and the restored dialog to the fragment manager. An ad is shown on every path.
  */
 package com.test.hftq.tools.imagetopdf;
 
@@ -88,6 +90,16 @@
      */
     public ActivityResultLauncher cameraPermissionLauncher;
     public ActivityResultLauncher storagePermissionLauncher;
+    /**
+     * Saved-state key for startFlowStarted, so a recreated activity knows the start flow already
+     * ran.
+     */
+    public static final String KEY_START_FLOW_STARTED = "KEY_START_FLOW_STARTED";
+    /**
+     * True once onCreate has started the camera flow or shown the storage dialog. It survives
+     * recreation through onSaveInstanceState, so neither is started a second time.
+     */
+    public boolean startFlowStarted;
 
     public final Button getScanButton() {
         return (Button) this.scanButton.getValue();
@@ -115,10 +127,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_START_FLOW_STARTED, this.startFlowStarted);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131558438);
         this.scanToPdf = getIntent().getBooleanExtra("KEY_SCAN_TO_PDF", false);
+        // A recreated activity (rotation, or coming back from the camera app after being dropped)
+        // has already run the start flow; its pending results come back through the launchers.
+        this.startFlowStarted = bundle != null && bundle.getBoolean(KEY_START_FLOW_STARTED, false);
         ((View) this.emptyView.getValue()).setOnClickListener(new ClickDispatcher(this, 12));
         z_2.q(LifecycleOwnerKt.getLifecycleScope(this), null, 0, ITPSelectCoroutine.itpSelectCoroutine(this), 3);
         z_2.q(LifecycleOwnerKt.getLifecycleScope(this), null, 0, ImageSelectStarterKt.imageSelectStarter(this), 3);
@@ -149,44 +170,56 @@
         ((View) this.actionView.getValue()).setOnClickListener(new LauncherClickListener(activityResultLauncherRegisterForActivityResult4, 2));
         t(new SelectResultHandler(this, 4), new C_2(7));
         // The camera check reads i1.e_2.a; any nonzero result leads to requestCameraPermission,
-        // and only a zero result launches capture with o_2.a.
+        // and only a zero result launches capture with o_2.a. Either happens once per visit: after
+        // a recreation the permission or capture result reaches the launchers registered above.
         if (this.scanToPdf) {
-            if (i1.e_2.a(this, "android.permission.CAMERA") != 0) {
-                requestCameraPermission();
-            } else if (i1.e_2.a(this, "android.permission.CAMERA") != 0) {
-                requestCameraPermission();
-            } else {
-                // This is the CameraCaptureContract launcher assigned above, so this branch starts
-                // capture.
-                ActivityResultLauncher activityResultLauncher = this.storagePermissionLauncher;
-                if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(o_2.a);
+            if (!this.startFlowStarted) {
+                // Set before starting, so the saved state is right even if the activity stops
+                // while the request or capture is being launched.
+                this.startFlowStarted = true;
+                if (i1.e_2.a(this, "android.permission.CAMERA") != 0) {
+                    requestCameraPermission();
+                } else if (i1.e_2.a(this, "android.permission.CAMERA") != 0) {
+                    requestCameraPermission();
+                } else {
+                    // This is the CameraCaptureContract launcher assigned above, so this branch
+                    // starts capture.
+                    ActivityResultLauncher activityResultLauncher = this.storagePermissionLauncher;
+                    if (activityResultLauncher != null) {
+                        activityResultLauncher.launch(o_2.a);
+                    }
                 }
             }
         } else if ((Build.VERSION.SDK_INT >= 30 ? !Environment.isExternalStorageManager() : i1.e_2.a(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) && !(Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : i1.e_2.a(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0)) {
             ((View) this.actionView.getValue()).setVisibility(0);
-            // string2 is derived from string, and string3 embeds it through the 2131952244 format.
-            // The two spans then cover string2's span inside string3, from index to index plus its
-            // length. A result of -1 leaves the text unstyled.
-            String string = getString(2131951733);
-            String string2 = Wa.d_2.w0(string).toString();
-            String string3 = getString(2131952244, string2);
-            SpannableString spannableString = new SpannableString(string3);
-            int index = Wa.d_2.e0(string3, string2, 0, false, 6);
-            if (index != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(i1.b_2.a(this, 2131100456)), index, string2.length() + index, 33);
-                spannableString.setSpan(new TypefaceSpan("sans-serif-medium"), index, string2.length() + index, 33);
+            // Runs only in this branch, when storage access is missing: below API 30 the
+            // WRITE_EXTERNAL_STORAGE check applies, from API 30 isExternalStorageManager. It runs
+            // on every creation, since the old instance's lifecycle scope is gone.
+            z_2.q(LifecycleOwnerKt.getLifecycleScope(this), null, 0, SelectActivityLoaderKt.selectActivityLoader(this), 3);
+            // The fragment manager restores a dialog that is already showing, so a new one is
+            // shown only the first time.
+            if (!this.startFlowStarted) {
+                this.startFlowStarted = true;
+                // string2 is derived from string, and string3 embeds it through the 2131952244
+                // format. The two spans then cover string2's span inside string3, from index to
+                // index plus its length. A result of -1 leaves the text unstyled.
+                String string = getString(2131951733);
+                String string2 = Wa.d_2.w0(string).toString();
+                String string3 = getString(2131952244, string2);
+                SpannableString spannableString = new SpannableString(string3);
+                int index = Wa.d_2.e0(string3, string2, 0, false, 6);
+                if (index != -1) {
+                    spannableString.setSpan(new ForegroundColorSpan(i1.b_2.a(this, 2131100456)), index, string2.length() + index, 33);
+                    spannableString.setSpan(new TypefaceSpan("sans-serif-medium"), index, string2.length() + index, 33);
+                }
+                // The styled text travels in the fragment's arguments under KEY_CONTENT.
+                MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+                Bundle bundle2 = new Bundle();
+                bundle2.putCharSequence("KEY_CONTENT", spannableString);
+                messageDialogFragment.N(bundle2);
+                FragmentManager supportFragmentManager = v();
+                messageDialogFragment.V(supportFragmentManager, null);
             }
-            // Runs only in this branch, when storage access is missing: below API 30 the
-            // WRITE_EXTERNAL_STORAGE check applies, from API 30 isExternalStorageManager.
-            z_2.q(LifecycleOwnerKt.getLifecycleScope(this), null, 0, SelectActivityLoaderKt.selectActivityLoader(this), 3);
-            // The styled text travels in the fragment's arguments under KEY_CONTENT.
-            MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putCharSequence("KEY_CONTENT", spannableString);
-            messageDialogFragment.N(bundle2);
-            FragmentManager supportFragmentManager = v();
-            messageDialogFragment.V(supportFragmentManager, null);
         }
         // Reached by every path through onCreate, so the ad shows whether or not a dialog or
         // camera flow started.
